A purchased-module row takes taps even when no listener is set. Its content layout becomes clickable on the first binding run and stays so, including after the listener is set back to null. The row then gives press feedback, is announced as clickable, swallows the tap and does nothing.

The content layout should be clickable only while a listener is set, following each change between null and non-null once the rebind has run. Without a listener, taps should be left to the enclosing view. Swapping listeners and passing on a null module should work as today.

The fault sits in how executeBindings decides to touch the content layout. It looks at one thing only, bit 4 of the dirty flags, and when that bit is set it calls setOnClickListener with the handler. Whether anyone has supplied a ModuleClickListener plays no part in that decision. The check for a listener comes much later, in onClick, after the platform has already treated the tap as a click on this view.

That late check keeps the code from failing, but it does not make the row behave as if it had no action. A view that has been given a click listener is clickable: it takes the touch, shows its pressed state if it has one, and reports itself as clickable to accessibility services. So a row with no listener promises an action and delivers nothing. An enclosing view with its own click handling does not get the tap either, because the content layout has consumed it.

Take the plainest case with values. The constructor ends in invalidateAll, which sets mDirtyFlags to 4. Suppose only setModule follows, so the flags are 4 | 1 = 5, and then executeBindings runs. Today 5 & 4 is non-zero, the handler is installed, and the layout is clickable while the listener field is null. With the new logic the same run sees bit 4, finds no listener, and leaves the layout with no click listener and isClickable false.

The second case is a listener that goes away. Say the row has bound with a listener and the flags are back at 0, then setListener(null) is called. The flags become 2, and 2 & 4 is 0, so today executeBindings does nothing and the row stays clickable for good. I want that run to notice that a listener was present at the last update and is absent now, and to take the handler off.

The reverse case matters just as much once the first one is fixed. If a row binds without a listener, it is now left unclickable, so a later setListener with a real object must bring the handler back. If I only made the bit 4 branch conditional on the listener, that row would stay dead, because bit 2 alone never enters the branch. The repair therefore has to cover listener changes as well as full invalidation, or it swaps a cosmetic fault for a broken row.

The simplest way to cover listener changes would be to widen the mask so that bits 2 and 4 both lead to the view update. I prefer not to, because every setListener call would then reinstall the handler, even when one listener replaces another. The present comment says outright that later setter calls do not reinstall it, and anything that puts its own click listener on the layout after the first run would start losing it on each such call.

So I keep a small boolean, handlerInstalled, that records what the last update did. executeBindings compares it with whether a listener exists now, and acts when the two differ or when bit 4 asks for a full refresh. Going from listener A to listener B gives true on both sides, so no view is touched, and onClick still picks up B because it reads the field at click time.

Doing the view work straight inside setListener is the other option I consider. It would take effect sooner, but the setter writes a field, raises a flag and requests a rebind, and after construction the layout is touched only in executeBindings. Keeping to that division also means a setter called away from the main thread does not start touching views. The price is a short wait: a row that goes from no listener to a listener becomes clickable when the rebind runs, not at the moment of the call.

Removing the handler has a catch in the platform. View.setOnClickListener switches the clickable flag on when it is off, and it does so even when its argument is null. Passing null alone would therefore leave the layout clickable and still consuming taps, which is the very fault I am fixing. The flag has to be cleared with setClickable(false), and it has to happen after the setOnClickListener call. I put the reason in a comment, since the order looks arbitrary otherwise.

There is one more piece of state to tidy. If the listener is cleared while a finger is down on the row, the layout stops being clickable halfway through the gesture, and the platform probably no longer resets the pressed state when the finger lifts. Calling setPressed(false) in the same branch avoids a row that stays drawn as pressed. On a row that is not pressed the call has no visible effect, so I do not guard it.

The check in onClick stays. Between setListener(null) and the rebind the handler is still on the layout, so a tap in that window arrives with a null listener and must be ignored. What changes is the explanation: the check no longer stands for the normal state of a row without a listener, only for that gap. A null module is still handed to an existing listener, because that is a separate contract which receivers may depend on.

invalidateAll can keep assigning 4 outright. That overwrites a pending bit 2, but nothing is lost, since executeBindings reads the listener field itself and bit 4 forces the update whatever handlerInstalled says. Its comment does need rewriting, because it claims that listener changes need no view update. The same goes for the class comment, which says the first run installs the handler, and for the remark in setListener about a click reaching the new listener before the rebind.

Ordering in setListener remains sound. The field is written first and the flag is raised afterwards under the lock, while executeBindings takes and clears the flags under the same lock before it reads the field. A run that clears bit 2 therefore sees the listener that raised it. If a newer listener arrives just after the flags are taken, its own flag and rebind request lead to another run, which compares again.

A test should inflate the row, call executePendingBindings, and check that the content layout reports isClickable and hasOnClickListeners as false with no listener set. It should then set a listener, run the bindings and expect both true, with a performClick delivering the stored module, and clear it again and expect both false. Two further checks are worth having: replacing one listener with another leaves a click listener placed on the layout from outside alone, and invalidateAll on a row without a listener does not make it clickable.

@@ -1,10 +1,11 @@
 /*
  * Binds a purchased-module row. mapBindings gathers seven views: the root at 0, the content layout
  * at 1 with no id entry, and five id-mapped views at 2 to 6. The constructor creates one
- * ModuleClickHandler that wraps this class as its callback, and the first executeBindings installs
- * it on the content layout. Each click comes back through onClick, which forwards the module
- * stored by setModule to the listener stored by setListener. setVariable maps the listener and
- * module ids onto those two setters.
+ * ModuleClickHandler that wraps this class as its callback. executeBindings keeps that handler on
+ * the content layout only while a listener is set; without one the layout is not clickable, so a
+ * tap on it is left to the enclosing view. Each click comes back through onClick, which forwards
+ * the module stored by setModule to the listener stored by setListener. setVariable maps the
+ * listener and module ids onto those two setters.
  */
 package app.course.binding;
 
@@ -37,6 +38,10 @@
 
     // dirty flags: 0x1 module, 0x2 listener, 0x4 click handler setup
     private long mDirtyFlags = -1;
+
+    // Whether the last update of the content layout left the click handler on it. Compared with
+    // the presence of a listener, so that only a change to or from null touches the view.
+    private boolean handlerInstalled = false;
 
     public PurchasedModuleBinding2(DataBindingComponent bindingComponent, View root) {
         // Seven covers the root, the content layout at 1 and the five ids at 2 to 6.
@@ -68,9 +73,11 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Sets only the handler bit, so a full invalidation reinstalls the click listener.
-            // Module and listener changes need no view update, because onClick reads those fields
-            // at click time.
+            // Sets only the handler bit, so a full invalidation brings the click state of the
+            // content layout back in line with the current listener, however it stood before.
+            // A pending listener bit may be overwritten here, because executeBindings reads the
+            // listener field itself. A module change needs no view update, because onClick reads
+            // that field at click time.
             mDirtyFlags = 4;
         }
         requestRebind();
@@ -97,8 +104,10 @@
      */
     @Override
     public void setListener(ModuleClickListener listener) {
-        // The field is written before the flag, so a click after this call reaches the new
-        // listener even if the rebind has not run yet.
+        // The field is written before the flag, so the executeBindings run that clears the flag
+        // sees the new value. Replacing one listener with another takes effect at once, because
+        // onClick reads the field at click time. A change to or from null also changes whether
+        // the content layout is clickable, and that follows with the rebind requested below.
         this.listener = listener;
         synchronized (this) {
             mDirtyFlags |= 2L;
@@ -128,12 +137,36 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        boolean hasListener = this.listener != null;
         // Example: after the constructor's invalidateAll the flags are 4, and setModule makes them
-        // 4 | 1 = 5. executeBindings sees bit 4, sets the listener on contentLayout and leaves the
-        // flags at 0, so later setter calls do not reinstall it.
-        if ((dirtyFlags & 4) != 0) {
+        // 4 | 1 = 5. executeBindings sees bit 4 and, with no listener yet, leaves contentLayout
+        // unclickable. A later setListener makes the flags 2; bit 4 is clear, but hasListener is
+        // now true while handlerInstalled is false, so the handler goes on. Another listener after
+        // that leaves both true, and the view is not touched again.
+        if ((dirtyFlags & 4) != 0 || hasListener != handlerInstalled) {
+            updateContentClick(hasListener);
+        }
+    }
+
+    /**
+     * Puts the click handler on the content layout, or takes it off and makes the layout
+     * unclickable, so that a row without a listener does not consume taps.
+     */
+    private void updateContentClick(boolean hasListener) {
+        if (hasListener) {
+            // This also makes the layout clickable again if it was not.
             this.contentLayout.setOnClickListener(clickListener);
         }
+        else {
+            this.contentLayout.setOnClickListener(null);
+            // setOnClickListener turns the clickable flag on even for null, so the flag has to be
+            // cleared after that call, not before it.
+            this.contentLayout.setClickable(false);
+            // A press under way would otherwise stay drawn, as the layout no longer handles the
+            // end of the touch.
+            this.contentLayout.setPressed(false);
+        }
+        handlerInstalled = hasListener;
     }
 
     @Override
@@ -141,8 +174,9 @@
         com.dornerio.tbapp.models.bundles.SelvoLiaModuleBundle bundle = this.module;
         ModuleClickListener listener = this.listener;
 
-        // With no listener set, a click does nothing; when a listener exists, a null module is
-        // still passed to it.
+        // The handler is normally off the layout while no listener is set. A click can still
+        // arrive without one between setListener(null) and the rebind, and it does nothing then.
+        // When a listener exists, a null module is still passed to it.
         boolean listenerNotNull = (listener) != (null);
         if (listenerNotNull) {
             listener.onModuleClicked(bundle);
